The call tests set up settings that offer several choices but check only part of them. default_sim is described as picking SIM 1 or 2, yet only 2 and the "ask" value 0 are tried. The blocked list holds two numbers, yet only the first ever rings. A number that is not blocked is checked only for not being rejected, so a call silently dropped would pass. Please cover the first SIM, the second blocked number, and an allowed call that really rings through, without weakening any existing check. Mistakes here would misplace or lose calls.

The comment above placingACallHonoursDefaultSim promises that default_sim picks the SIM for the values 1 and 2 and asks for 0. The body registers two SIMs but then stores only 2 and 0. Nothing exercises 1, so the lower end of that mapping is unguarded. This is where an index slip would sit: code that took the last registered account for any value other than 0, or that treated 1 as "ask", would still satisfy every assertion present.

The blocked-number part has the same shape. It stores "5550100999,5550300000" and then rings only from +1 (555) 010-0999, which corresponds to the first entry. If the service compared against the first element alone, or split the text wrongly after the comma, the test would stay green. The second number looks as though it is there for a reason, but no call ever uses it.

The last call in that test, from 555 0400, has a gap in the other direction. The only thing asserted afterwards is that rejected still holds the one blocked id. A service that ignored every unlisted ringing call once a block list exists, without rejecting it, would pass. The useful claim is that an allowed call becomes the current session in STATE_RINGING and posts its notification, so I want both asserted.

For the SIM case I need the same two checks twice: the address handed to Telecom and the account handle in the extras. Repeating the lastOutgoingCall lookup would be noisy, so I put them in a small private helper, assertPlacedOn, beside the other fixtures. It takes the expected handle and the number, and checks exactly what the present lines check for 555 0102, so nothing is lost for SIM 2. A separate test method for SIM 1 is possible, but it would have to repeat the permission grant, the SIM registration and the local call wrapper for one extra value.

With values: today default_sim 2 and 555 0102 must give sims[1], and the next call already goes to the picker. Under the new lines, default_sim 1 and 555 0103 must give sims[0] with the address tel:555 0103 and the picker still false. I run this before the 0 case on purpose, because the picker state is set to true there and a later false check would then depend on something resetting it. The picker call moves on to 555 0104, so its pending number differs from every number placed before it, and the outgoing total it expects rises from 2 to 3, since one more call really is placed. The comment that names those calls has to follow.

For the block list I use a local function, assertTurnedAway, which states what being blocked means in this test: the rejected ids are exactly those of the given calls, in order, there is no current session, and there is no notification. Today, after the first blocked call, rejected must equal one id. Under the new lines that still holds, and after 5550300000 rings it must equal two ids, the first followed by the second. Checking the whole list also catches a call that is rejected twice. I give the second number exactly as it is stored, because the formatted variant is covered by the first call; here the position in the list is the point.

The allowed call then has to leave those two ids untouched, become the current session as ringing, and bring the notification count from 0 to 1. The count is exact because the line just before it confirms that nothing is showing. I expect the service to treat this like any other ringing call, and probably it does, but that is precisely the assumption worth pinning down.

All of this stays inside the tests. No setting name or stored format changes, and the proxy that records rejections needs no new ability. The comment introducing the service test speaks of rejecting a ringing call from a blocked number; I widen it so that it covers any listed number and says that other calls are left alone.

@@ -84,6 +84,15 @@
         shadowOf(telecom).enablePhoneAccount(it, true)
     }
 
+    /**
+     * Asserts that the latest outgoing call went to the number, unchanged, through the given SIM.
+     */
+    private fun assertPlacedOn(handle: PhoneAccountHandle, number: String) {
+        val out = shadowOf(telecom).lastOutgoingCall
+        assertEquals(Uri.fromParts("tel", number, null), out.address)
+        assertEquals(handle, out.extras.getParcelable<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
+    }
+
     // default_sim picks the SIM (1/2), asks (0) with two SIMs, and CALL_PHONE is requested first.
     @Test fun placingACallHonoursDefaultSim() {
         // pending holds the number that is waiting for permission or a SIM choice; picker becomes
@@ -108,18 +117,21 @@
         // unchanged, spaces included, as tel:555 0102, and the picker stays closed.
         prefs.setInt("default_sim", 2)
         call("555 0102")
-        val out = shadowOf(telecom).lastOutgoingCall
-        assertEquals(Uri.fromParts("tel", "555 0102", null), out.address)
-        assertEquals(sims[1], out.extras.getParcelable<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
+        assertPlacedOn(sims[1], "555 0102")
         assertEquals(false, picker.value)
+        // default_sim 1 selects the first registered SIM, sims[0], again without the picker.
+        prefs.setInt("default_sim", 1)
+        call("555 0103")
+        assertPlacedOn(sims[0], "555 0103")
+        assertEquals(false, picker.value)
 
         // default_sim 0 with two SIMs opens the picker instead. The number waits in pending, and
-        // the outgoing count stays at 2, for 555 0101 and 555 0102.
+        // the outgoing count stays at 3, for 555 0101, 555 0102 and 555 0103.
         prefs.setInt("default_sim", 0)
-        call("555 0103")
+        call("555 0104")
         assertEquals(true, picker.value)
-        assertEquals("555 0103", pending.value)
-        assertEquals(2, shadowOf(telecom).allOutgoingCalls.size)
+        assertEquals("555 0104", pending.value)
+        assertEquals(3, shadowOf(telecom).allOutgoingCalls.size)
     }
 
     // A secret code completed on the dial pad goes to the system and the display is cleared.
@@ -183,7 +195,7 @@
     private fun Call.moveTo(state: Int) { shadowOf(this).setState(state); shadowOf(this).triggerStateChanged(state) }
 
     // The service tracks current and held calls and the audio route, opens the call screen or the
-    // incoming-call notification, and rejects a ringing call from a blocked number.
+    // incoming-call notification, and rejects a ringing call from any blocked number but no other.
     @Test fun callServiceTracksCallsAndRejectsBlocked() {
         // Built through Robolectric so that onCreate runs; onDestroy is called by hand at the end.
         val svc = Robolectric.buildService(CallService::class.java).create().get()
@@ -231,12 +243,24 @@
         prefs.setString("blocked_numbers", "5550100999,5550300000")
         val blocked = call("+1 (555) 010-0999", Call.STATE_RINGING)
         svc.onCallAdded(blocked)
-        assertEquals(listOf(shadowOf(blocked).id), rejected)
-        assertNull(CallService.currentCallSession.value)
-        assertEquals(0, notifications.allNotifications.size)
-        // A ringing call whose number is not blocked leaves rejected unchanged.
-        svc.onCallAdded(call("555 0400", Call.STATE_RINGING))
-        assertEquals(listOf(shadowOf(blocked).id), rejected)
+        // Exactly the given calls were rejected, in order, leaving no session and no notification.
+        fun assertTurnedAway(vararg calls: Call) {
+            assertEquals(calls.map { shadowOf(it).id }, rejected)
+            assertNull(CallService.currentCallSession.value)
+            assertEquals(0, notifications.allNotifications.size)
+        }
+        assertTurnedAway(blocked)
+        // The second entry of the list blocks too, here with the number just as it is stored.
+        val alsoBlocked = call("5550300000", Call.STATE_RINGING)
+        svc.onCallAdded(alsoBlocked)
+        assertTurnedAway(blocked, alsoBlocked)
+        // A ringing call whose number is not blocked leaves rejected unchanged and rings through:
+        // it becomes current and posts its notification.
+        val allowed = call("555 0400", Call.STATE_RINGING)
+        svc.onCallAdded(allowed)
+        assertEquals(listOf(shadowOf(blocked).id, shadowOf(alsoBlocked).id), rejected)
+        assertEquals(allowed to Call.STATE_RINGING, CallService.currentCallSession.value!!.let { it.call to it.state })
+        assertEquals(1, notifications.allNotifications.size)
         svc.onDestroy()
     }
 }
